On the category filter screen, a choice the user has not applied yet is lost when the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored. The screen snaps back to the category that came in with the filter. If the user then presses Apply, the old category is returned instead of the one they picked. The pending choice should survive recreation, so that the screen shows and returns what the user selected. A freshly opened screen should still start from the incoming filter's category.

Today the screen has no state of its own. The category shown comes entirely from the presenter: in onPostCreate the activity calls presenter.bindView(this), and the comment there says the presenter then calls showInputFilter. showInputFilter sets the visibility of options four and five. It then runs a switch over filter.getEventCategory() and checks one radio button, falling back to optionOne for ALL and anything unlisted. prepareFilter runs the reverse mapping as an if chain over getCheckedRadioButtonId() and builds the result with filter.copy(category, filter.isOnlyTransferEvent()).

The trouble is the order of events on recreation. The radio buttons come from a view binding and have ids, so the platform saves their checked state with the view hierarchy. It puts that state back in onRestoreInstanceState, which runs after onStart and before onPostCreate. Then onPostCreate binds the presenter. The new presenter is built from the intent's filter in injectComponent, so it is probably the original filter again, and its showInputFilter call checks the button for that original category. The restored selection is overwritten a moment after it comes back. The activity never writes anything into the saved bundle, so nothing can tell showInputFilter that the user had already chosen something else.

A concrete case: the intent carries a filter with category ALL and the transfer-only flag false. The user taps the expense option, so optionThree is checked, and then rotates the device. Today optionThree is restored, then showInputFilter(ALL) checks optionOne. Apply makes prepareFilter return copy(ALL, false). With the new lines, onSaveInstanceState stores the name EXPENSE. onCreate reads it back into a pending field, and the first showInputFilter checks optionThree instead of optionOne. Apply returns copy(EXPENSE, false).

I fix this in the activity rather than in the presenter. The presenter's job is to hold the filter it was injected with, and the intent extra must stay as it is because the caller builds it through Companion.createIntent. The pending choice is purely view state, and the activity already owns the mapping between buttons and categories. Moving the saved state into the presenter would mean changing FilterPresenter, which other filter screens probably share.

Another option would be to stop calling showInputFilter's selection logic when savedInstanceState is non-null and trust the platform's restored buttons. That depends on the view state being restored, and on the presenter not calling showInputFilter at some later point. It also couples the decision to onPostCreate's argument. Saving the category explicitly under its own key is more direct and survives process death the same way.

The value I store is the enum's name() as a string, read back with EventCategory.valueOf. The bundle only lives within one install, so the names cannot drift between save and restore. A string avoids depending on how the enum would serialise. The key is a private constant local to this screen and is never sent anywhere.

The pending category must apply exactly once. showInputFilter takes the pending value if it is set, otherwise the filter's own category, and then clears the pending field. This matters for the clear flow. dismiss leads to presenter::resetFilter from the confirmation dialog, and the presenter may well call showInputFilter again with the reset filter. If the pending value lingered, it would override the reset, and the user would see their old pick come back after confirming a clear.

onSaveInstanceState needs care. If a pending value exists that showInputFilter has not used yet, that value is saved again unchanged. This covers the activity being recreated a second time before the presenter shows anything. Otherwise the checked button is mapped back to a category. When no button is checked, getCheckedRadioButtonId returns View.NO_ID, and I save nothing. Saving ALL in that state would wrongly override an incoming filter of, say, INCOME on the next start.

One of the two mappings, checked id to category, would now be needed in more than one place. The reverse one is used by prepareFilter and by onSaveInstanceState. So I move them into two private static helpers next to prepareFilter, each taking the binding. The forward helper returns the RadioButton to check, which needs an import of android.widget.RadioButton. The reverse helper keeps the if chain's exact behaviour: any id other than options two to five, including View.NO_ID, gives ALL. The comments about the unlisted-category fallback and the -1 case move with the logic, so they stay true.

Visibility handling stays where it is. showInputFilter still hides options four and five for transfer-only filters before choosing a button. The flag is still copied from the incoming filter in prepareFilter. A pending DRAFT or DOCUMENT can come back for a transfer-only filter only if that filter itself carried it, because the user could never check a hidden option and the intent is the same across recreation. So the restored value never lands on a hidden button that was not already possible today.

Callers see no difference in the contract. createIntent still puts the same extra under the same key, and injectComponent still reads it and throws IllegalStateException when it is missing. The result still goes through CategoryFilterResult.finish, and the dependency injector still sets the public presenter field. A first launch has a null savedInstanceState, so pendingCategory stays null and showInputFilter behaves exactly as before.

One more example covers a transfer-only filter arriving with INCOME. The user switches to ALL, which is optionOne, and the process is killed in the background. Today, when the screen is restored, the presenter re-shows INCOME and Apply returns copy(INCOME, true). With the change, ALL is saved and restored, so optionOne is checked and Apply returns copy(ALL, true). Options four and five stay hidden in both cases.

A test should pin down several things. Recreating the activity after changing the selection keeps that selection, and prepareFilter then returns the changed category. A fresh launch still shows the intent's category. After a restore, a second showInputFilter call shows the category it is given, not the stale pending one. Saving while no option is checked writes nothing under the state key. A round trip through both mapping helpers for every category gives the same category back, except that categories outside the five come back as ALL.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.RadioButton;
 
 import app.contractor.inject.ContractorEventFilterInjector;
 import app.di4.AppComponent;
@@ -32,6 +33,13 @@
 public final class ContractorEventCategoryFilterActivity extends BaseBindingActivity<FilterDialogBinding> implements FilterView {
     public static final Companion Companion = new Companion();
     private static final String EXTRA_KEY_FILTER_CATEGORY = CategoryFilterResult.EXTRA_KEY_FILTER_CATEGORY;
+    private static final String STATE_KEY_PENDING_CATEGORY = "state_pending_category";
+
+    /**
+     * A category the user chose before the activity was recreated. The first showInputFilter call
+     * shows it instead of the filter's own category and then clears it.
+     */
+    private EventCategory pendingCategory;
 
     /** Set by {@link ContractorEventFilterInjector}. */
     public FilterPresenter presenter;
@@ -53,6 +61,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEY_PENDING_CATEGORY);
+            if (saved != null) {
+                pendingCategory = EventCategory.valueOf(saved);
+            }
+        }
         setupToolbar(getBinding().toolbar);
         // Both buttons only call the presenter; this screen decides nothing itself.
         getBinding().applyBtn.setOnClickListener(v -> presenter.submitFilter());
@@ -74,51 +88,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that has not been shown yet is kept as it is. Otherwise the checked
+        // option is saved; with no option checked (View.NO_ID) nothing is saved, so the incoming
+        // filter's category is shown again.
+        EventCategory category = pendingCategory;
+        if (category == null) {
+            int checked = getBinding().optionsGroup.getCheckedRadioButtonId();
+            if (checked != View.NO_ID) {
+                category = categoryFor(getBinding(), checked);
+            }
+        }
+        if (category != null) {
+            outState.putString(STATE_KEY_PENDING_CATEGORY, category.name());
+        }
+    }
+
+    @Override
     public void showInputFilter(ContractorEventFilterType filter) {
         FilterDialogBinding binding = getBinding();
         // Transfer-only filters hide options four and five, leaving all, income and expense.
         int otherKinds = filter.isOnlyTransferEvent() ? View.GONE : View.VISIBLE;
         binding.optionFour.setVisibility(otherKinds);
         binding.optionFive.setVisibility(otherKinds);
-        switch (filter.getEventCategory()) {
-            case INCOME:
-                binding.optionTwo.setChecked(true);
-                break;
-            case EXPENSE:
-                binding.optionThree.setChecked(true);
-                break;
-            case DRAFT:
-                binding.optionFour.setChecked(true);
-                break;
-            case DOCUMENT:
-                binding.optionFive.setChecked(true);
-                break;
-            // ALL, and any category not listed above, checks the first option.
-            default:
-                binding.optionOne.setChecked(true);
-                break;
-        }
+        // A choice restored after recreation wins over the filter's own category, once only, so a
+        // later call (for example after a reset) shows the filter it is given.
+        EventCategory category = pendingCategory != null ? pendingCategory : filter.getEventCategory();
+        pendingCategory = null;
+        buttonFor(binding, category).setChecked(true);
     }
 
     @Override
     public ContractorEventFilterType prepareFilter(ContractorEventFilterType filter) {
         FilterDialogBinding binding = getBinding();
-        // With no option checked the group returns -1, which matches no button, so the category
-        // stays ALL.
-        int checked = binding.optionsGroup.getCheckedRadioButtonId();
-        EventCategory category = EventCategory.ALL;
-        if (checked == binding.optionTwo.getId()) {
-            category = EventCategory.INCOME;
-        } else if (checked == binding.optionThree.getId()) {
-            category = EventCategory.EXPENSE;
-        } else if (checked == binding.optionFour.getId()) {
-            category = EventCategory.DRAFT;
-        } else if (checked == binding.optionFive.getId()) {
-            category = EventCategory.DOCUMENT;
-        }
+        EventCategory category = categoryFor(binding, binding.optionsGroup.getCheckedRadioButtonId());
         // Only the category changes; the transfer-only flag is copied from the incoming filter.
         // Example: INCOME checked on a transfer filter gives copy(INCOME, true).
         return filter.copy(category, filter.isOnlyTransferEvent());
+    }
+
+    /** Returns the option that stands for the category. */
+    private static RadioButton buttonFor(FilterDialogBinding binding, EventCategory category) {
+        switch (category) {
+            case INCOME:
+                return binding.optionTwo;
+            case EXPENSE:
+                return binding.optionThree;
+            case DRAFT:
+                return binding.optionFour;
+            case DOCUMENT:
+                return binding.optionFive;
+            // ALL, and any category not listed above, maps to the first option.
+            default:
+                return binding.optionOne;
+        }
+    }
+
+    /** Returns the category of the option with the given id. */
+    private static EventCategory categoryFor(FilterDialogBinding binding, int checkedId) {
+        // With no option checked the group returns -1, which matches no button, so the category
+        // stays ALL.
+        if (checkedId == binding.optionTwo.getId()) {
+            return EventCategory.INCOME;
+        } else if (checkedId == binding.optionThree.getId()) {
+            return EventCategory.EXPENSE;
+        } else if (checkedId == binding.optionFour.getId()) {
+            return EventCategory.DRAFT;
+        } else if (checkedId == binding.optionFive.getId()) {
+            return EventCategory.DOCUMENT;
+        }
+        return EventCategory.ALL;
     }
 
     @Override
